The cart confirmation after pressing the order button only says that the item went into the cart. It does not repeat which price or how many tickets were chosen, so the user cannot catch a wrong pick before going on. The dialog should show the price, the quantity and, when possible, the total.

Today btn5 first checks that order_price1 is set and that choice_time2 is not 0. It then opens an AlertDialog whose message is the fixed text "您的商品已放入購物車". OK starts Myfare_butler with art_showprice and art_ticketnumber. The user picks the price by tapping a row and the quantity in a spinner. A mis-tap on either is easy. The confirmation dialog before the order goes on never echoes those values back, so the dialog is the natural place to show them.

I keep the fixed sentence as the first line so the wording users know stays the same. The summary comes from a small helper on the activity that takes the price string and the quantity. Price rows come from splitting the server's price text on "、", so a row may be a plain number or may carry words around it. I could strip every non-digit before multiplying. That would turn something like "500元/2人" into 5002 and show a wrong total, which is worse than showing none. So the helper only parses the trimmed string as an integer. If that fails, it leaves the total out and still lists the price and the quantity.

The intent extras stay exactly as they are. art_showprice is still order_price1 and art_ticketnumber is still the int choice_time2, so Myfare_butler gets the same values. The checks and their dialogs run before the summary is built, so the helper never sees an empty price or a quantity of 0 from this path. Still, an empty string would just fail the parse and drop the total. A test should pin three things: the total appears for a numeric price, it is omitted for a non-numeric one, and the extras do not change.

For example, with order_price1 "1200" and 3 chosen in the spinner, the message is now "您的商品已放入購物車" followed by "票價：1200", "數量：3" and "總計：3600", where before it was only the first sentence. With a row reading "全票1200" and quantity 2, the parse fails. The dialog then shows the sentence, "票價：全票1200" and "數量：2", with no total line.

@@ -217,7 +217,9 @@
 				if (choice_time2==0){Myfare_butler_art_6final.this.ShowDialog("系統提示","尚未選擇購買數量！");return;}
 		    	// The target screen starts only from OK; closing the dialog any other way leaves
 		    	// the user on this screen.
-		    	new AlertDialog.Builder(Myfare_butler_art_6final.this).setTitle("系統提示:").setMessage("您的商品已放入購物車").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    	// The message repeats the chosen price and quantity so a wrong pick can be noticed.
+		    	String order_summary=Myfare_butler_art_6final.this.buildOrderSummary(order_price1,choice_time2);
+		    	new AlertDialog.Builder(Myfare_butler_art_6final.this).setTitle("系統提示:").setMessage("您的商品已放入購物車\n"+order_summary).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							        		public void onClick( DialogInterface  dialog, int whichButton) {
 							        			Intent intent = new Intent( Myfare_butler_art_6final.this,Myfare_butler.class);
 							        		    intent.putExtra("art_title",bhp_art_title );
@@ -251,6 +253,22 @@
 	}
 	
 	/**
+	 * Builds the order summary lines with price and quantity, adding the total only when the
+	 * trimmed price parses as a whole number; otherwise the total line is left out.
+	 */
+	public String buildOrderSummary(String price_str,int quantity)
+	{
+		String summary="票價："+price_str+"\n數量："+quantity;
+		try
+		{
+			int total=Integer.parseInt(price_str.trim())*quantity;
+			summary=summary+"\n總計："+total;
+		}
+		catch (Exception e) { }
+		return summary;
+	}
+
+	/**
 	 * Shows a dialog whose button only closes it; any exception is swallowed silently.
 	 */
 	public void ShowDialog(String str_title,String str_msg)
